Tapping a beneficiary row in the citizen detail list does nothing, even though every row already listens for taps. Field staff can see a mobile number, latitude and longitude and a photo name, but can only read them. They cannot act on them from the list.

A tap should offer whatever the record supports: calling the beneficiary, opening the recorded location in a map app, or opening the full photo. Records with nothing usable should say so briefly instead of failing silently. A phone without a suitable app must not crash.

Right now the adapter inflates list_of_citizen_detail for each row. MyHolder looks up the text views and the image view once, and onBindViewHolder fills them from the Beneficaiary_Detail at that position. It also loads the photo through Picasso, using a URL made from the image path plus ".jpeg". MyHolder registers itself as the row's click listener, but its onClick body is empty. The comments at the top of the class and next to setOnClickListener both say so. The result is a row that reacts to touch with nothing behind it. The information a field worker most likely wants to act on is already loaded into the model: the mobile number, the coordinates and the photo name.

The caller is the Added_Scheme_Citizen_detail activity, and it passes itself as the context. That means the stored context is an Activity. It can host an AlertDialog and start other activities without extra flags. That settles how to present the choices: a simple dialog built from that context, listing only the actions this record can support, plus a Cancel button. The alternative is to pick one action, say always opening the map. That would leave calling unreachable, and it would do something odd for records with no coordinates. A dialog with a variable item list handles every combination with the same code.

Each action needs a clear rule for when the record supports it. The getters are used everywhere with + "" concatenation, so I make no assumption about their return types. I read every value the same way the binding code does, by joining it with "". A null therefore arrives as the text "null", and each check has to reject that as well as empty text.

For the phone number, I keep only digits and plus signs. "98765 43210" becomes 9876543210, while "null" or an empty value becomes an empty string, which I treat as no number. The dial intent uses ACTION_DIAL with a tel: URI, not ACTION_CALL. The user still confirms in the dialer, and the app needs no calling permission.

For the location, I parse the latitude and longitude with Double.parseDouble after trimming them. If either fails to parse, there is no map action; "null" fails to parse, so a missing coordinate drops out naturally. I also require the values to lie within plus or minus 90 and plus or minus 180. I write that as a negated in-range test so that a parsed NaN also fails. A pair of exact zeros is almost certainly an unset GPS fix rather than a real site, so I reject 0,0 too. The map intent is ACTION_VIEW on a geo: URI with a query of the same coordinates. Most map apps then drop a pin instead of only centring the view.

For the photo, the URL construction currently sits inline in onBindViewHolder. I move it, unchanged, into a small helper so that binding and the click action build exactly the same URL. The bound image keeps loading from the same address it does today. Its comment about ben_45 becoming ben_45.jpeg moves with it and stays true. The photo action is only offered when the trimmed image path is non-empty and not "null". Binding itself keeps its present behaviour for such records and still requests "null.jpeg" with the placeholder showing. Changing that is outside this task.

Starting an activity can fail when the device has no dialer or map app. I catch ActivityNotFoundException around startActivity and show a short toast instead. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Trying the launch and catching the failure avoids depending on manifest changes I have not confirmed.

If a record supports none of the three actions, a toast says there is no phone number, location or photo for this beneficiary, and no empty dialog is shown. The dialog title is the beneficiary name passed through Html.fromHtml, so HTML entities are decoded the same way the row decodes them. Dialog items are plain strings, and the item listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the file does not come to depend on Java 8 language support being enabled. The labels and intents go into two parallel ArrayLists, which keeps each label tied to its intent by index no matter which items are present.

In onClick I read getAdapterPosition and return when it is RecyclerView.NO_POSITION. That happens when a tap lands during a layout change, for example while the list is being updated. Otherwise I look up the record in data and open the dialog. MyHolder is a non-static inner class, so it can call the adapter's private helpers directly. The constructor, field names, onCreateViewHolder and getItemCount keep their current shape, so the existing call from the activity compiles and behaves as before apart from the new tap response.

As an example, take a record with mobile "98765 43210", latitude "23.34", longitude "85.31" and image path "ben_45". Today a tap does nothing. Afterwards, the tap opens a dialog with "Call 9876543210", "Show location on map" and "Open photo". Choosing the map item fires ACTION_VIEW on geo:23.34,85.31?q=23.34,85.31, and choosing the photo opens the same ben_45.jpeg URL that Picasso loaded for the row.

A second example is a record with null mobile, latitude, longitude and image path. Today it also does nothing on tap. Afterwards it shows the toast about missing details, and its row still binds exactly as it does now.

Several comments become false with this change and need updating: the class header comment saying the click handler is empty, the comment on the context field that names Picasso as its only user, and the comment next to setOnClickListener. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Toast and ArrayList. All of these come from the platform or the standard library.

Tests should pin down the availability rules, since that is where mistakes hide. The phone rule should yield no call action for null, empty and punctuation-only numbers. The location rule should reject unparseable values, out-of-range values, NaN and 0,0, and accept a normal pair. The photo rule should reject "null" and blank paths. An instrumented test could also tap a fully populated row and check that three items appear in the listed order, and tap an empty record and check that no dialog appears.

@@ -1,17 +1,24 @@
 /*
  * Binds Beneficaiary_Detail records to list_of_citizen_detail rows, reading each value through the
  * model's getters and loading the record's photo with Picasso. RecyclerView creates a MyHolder per
- * row view, binds it per position, and sizes the list from data. The row click handler is empty.
+ * row view, binds it per position, and sizes the list from data. Tapping a row offers to call the
+ * beneficiary, show the recorded location on a map or open the photo, whichever the record allows.
  */
 package com.e.jharkhand_drinking_water_dwsd.Adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +26,14 @@
 import com.e.jharkhand_drinking_water_dwsd.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapte_benf__detail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Needed by Picasso in onBindViewHolder and kept for the adapter's lifetime.
+     * Needed by Picasso in onBindViewHolder and by the row actions dialog, and kept for the
+     * adapter's lifetime.
      */
     private Context context;
     List<Beneficaiary_Detail> data;
@@ -67,10 +76,7 @@
         myHolder.txt_lon.setText( current.getLon()+"");
         myHolder.txt_image_path.setText(Html.fromHtml("<font color='rgb'>" + current.getImage_path()+ "</font>") + "");
 
-        // The photo name is the image path plus .jpeg, so a path of ben_45 requests ben_45.jpeg
-        // from the fixed photo folder.
-        String imageName= current.getImage_path()+".jpeg";
-        String imageUri = "https://waterportal.example/appPhotos/" + imageName;
+        String imageUri = photoUrl(current);
         // Shows the man drawable while loading, and Picasso replaces any pending load for this
         // recycled ImageView.
         Picasso.with(context)
@@ -83,6 +89,81 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // The photo name is the image path plus .jpeg, so a path of ben_45 requests ben_45.jpeg
+    // from the fixed photo folder.
+    private String photoUrl(Beneficaiary_Detail current) {
+        String imageName= current.getImage_path()+".jpeg";
+        return "https://waterportal.example/appPhotos/" + imageName;
+    }
+
+    // Keeps only digits and plus signs, so "98765 43210" dials 9876543210 and a missing
+    // number ("null") leaves nothing to dial.
+    private String dialableNumber(Beneficaiary_Detail current) {
+        String number = (current.getBeneficiary_mobile_no() + "").replaceAll("[^0-9+]", "");
+        return number.isEmpty() ? null : number;
+    }
+
+    // Null, unparseable, out of range or NaN coordinates, and the unset 0,0 fix, give no location.
+    private Uri mapUri(Beneficaiary_Detail current) {
+        try {
+            double lat = Double.parseDouble((current.getLat() + "").trim());
+            double lon = Double.parseDouble((current.getLon() + "").trim());
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) || (lat == 0 && lon == 0)) {
+                return null;
+            }
+            return Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasPhoto(Beneficaiary_Detail current) {
+        String path = (current.getImage_path() + "").trim();
+        return !path.isEmpty() && !path.equals("null");
+    }
+
+    // Lists only the actions this record supports; labels and intents share the same index.
+    private void showActions(Beneficaiary_Detail current) {
+        List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        String number = dialableNumber(current);
+        if (number != null) {
+            labels.add("Call " + number);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+        Uri location = mapUri(current);
+        if (location != null) {
+            labels.add("Show location on map");
+            intents.add(new Intent(Intent.ACTION_VIEW, location));
+        }
+        if (hasPhoto(current)) {
+            labels.add("Open photo");
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl(current))));
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(context, "No phone number, location or photo for this beneficiary", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(Html.fromHtml(current.getBeneficiary_name() + ""))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launch(intents.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -109,14 +190,18 @@
               txt_image_path =   itemView.findViewById(R.id.txt_image_path);
               list_image = (ImageView) itemView.findViewById(R.id.list_image);
 
-            // Rows respond to taps, but onClick below is empty.
+            // Tapping a row opens the actions the record supports, see onClick below.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showActions(data.get(position));
         }
     }
 }
